Task-field lookup by code is maintained twice. Every constant is declared with its code, and the lookup repeats the whole list as a second, hand-kept mapping. When a field is added, forgetting the second place makes lookups of the new code fail with "Unknown value". Nothing in the file warns about this. Nothing checks that two constants do not share a code either.

The lookup should come straight from the declared constants, so adding a field is a one-line change. A declaration that is inconsistent should fail when the type loads, not on some later lookup. Valid codes must map exactly as they do today, and unknown codes must fail with the same error and message.

Today get maps an int code back to a constant through a switch with one case per field, from case 0x00000000 returning NewVersionOfSDKRequired to case 0x00000045 returning OriginallyCreatedOnTime. The constants already carry their codes in m_Value, so the switch is a second copy of information the enum holds anyway. The header comment says as much: the two must be kept in step when a field is added. The comment on OriginallyCreatedOnTime repeats the warning that a later constant needs its own case. The trailing comment before the throw admits the failure mode, since a constant declared without a matching case reaches the AssertionError.

The cause is simply that the lookup is written out by hand rather than derived. The fix I want is to build the reverse mapping once, from values(), when the enum is loaded. Then get consults that mapping. The declaration list becomes the single source of truth, and the roughly hundred and forty lines of case labels disappear.

A plain array indexed by code fits best. The codes are small non-negative ints and run without gaps today, so an array of length highest-code-plus-one holds exactly one slot per constant. The declared highest is 0x45, so the length is 70. I size it from the maximum m_Value found while iterating values(), not from a hard-coded 70. That way a constant appended after OriginallyCreatedOnTime grows the table on its own. If a future code leaves a gap, that slot stays null, and get treats a null slot as unknown.

I considered the ordinal, since ordinal and code coincide for every constant today. The get javadoc explicitly says the lookup is not by ordinal, and that is a sound choice. The codes belong to an external numbering, and the declaration order is only a convention. I keep that property: the table is keyed by m_Value, never by ordinal(), so a constant declared out of order still resolves correctly.

A HashMap from Integer to constant would also work. It boxes on every call and buys nothing for a dense range of seventy small ints. A linear scan over values() on every call would be simpler still. But values() clones its array on each call, and get is probably called for every field a change callback reports, so I do not want that cost per lookup. The array costs seventy references once.

Building the table at load time also lets me check the declarations, which the switch never did for the constants themselves. Two constants sharing a code would make the reverse mapping ambiguous. The first loop checks for negative codes, because those cannot index the array. The second loop checks whether a slot is already taken before filling it. Either problem throws an AssertionError from the static initializer. The first touch of the enum then fails with that AssertionError naming the value, so a bad declaration shows up immediately instead of as a wrong lookup much later. None of the current constants trips these checks, because all seventy codes are distinct and lie between 0x00 and 0x45.

The static block must come after the constants, because enum constants are initialised first in textual order and values() is only usable once they exist. Putting the table field and its initializer right after m_Value satisfies that. The block reads m_Value of each constant, which is fine from a static context inside the same type. The constructor stays untouched and never refers to the static table, which an enum constructor is not allowed to do anyway.

The new get checks that _Value is at least zero and below s_ByValue.length, then reads the slot. A non-null slot is returned; everything else falls through to the unchanged throw new AssertionError("Unknown value:"+_Value ). The exception type and the message text stay exactly as they are. The note that callers catching Exception will not see this AssertionError remains true.

Take get(0x2a), which is 42. Under the switch, case 0x0000002a returns StepsToReproduce. Under the table, the loader put StepsToReproduce into s_ByValue[42], because its m_Value is 0x2a, so get returns the same constant. get(0) still yields NewVersionOfSDKRequired, as the comment on Undefined promises, and get(0x41) still yields Undefined.

Now take get(0x46), which is 70. The switch has no such case and throws AssertionError with message "Unknown value:70". The table has length 70, so the bounds check fails and the same AssertionError with the same message is thrown. get(-1) fails the lower bound and throws "Unknown value:-1", just as the switch's fall-through does today.

Callers rely on getValue and on get round-tripping. Elsewhere in the program, hash codes fold in getValue() for the field, and a test asserts that get(Status.getValue()) returns Status. getValue is untouched and get returns the same constants for every valid code, so those keep working. The field initialised to NewVersionOfSDKRequired elsewhere is unaffected.

Several comments become false and need mending. The header's sentence about the switch repeating the declaration list goes. The OriginallyCreatedOnTime note about needing its own case goes, and it now says the table grows from the highest code. The get javadoc's "by switch" becomes "through the table". The comment before the throw changes as well: it now lists out-of-range codes and codes in range that no constant declares, rather than constants lacking a case. The comments on NewVersionOfSDKRequired, Undefined and m_Value stay accurate as written.

A test should iterate values() and assert that get(field.getValue()) is field for every constant, which pins the round trip the existing Status check samples. It should assert that get(0) is NewVersionOfSDKRequired. It should also assert that get(-1) and get(0x46) throw AssertionError with the "Unknown value:" prefix, so the unchanged failure contract stays fixed. Testing the duplicate-code check would need a separate enum, so I leave that to review.

@@ -2,8 +2,9 @@
  * Enumerates the task fields as integer codes and maps them back through get, so a code held as an
  * int can be turned into a named field and getValue gives the int to pass on. The codes run
  * without gaps from 0x00 for NewVersionOfSDKRequired to 0x45 for OriginallyCreatedOnTime, seventy
- * constants in all, each declared in code order. The switch in get repeats the declaration list
- * case by case, so the two must be kept in step when a field is added.
+ * constants in all, each declared in code order. get looks codes up in a table filled from the
+ * declared constants when the enum is loaded, so a field added to the list is found by get without
+ * any further change, and a declaration list with a repeated or negative code fails at load time.
  */
 package se.renrevik.hpmsdk;
 
@@ -86,8 +87,8 @@
 	WorkRemainingHistory(0x00000043),
 	CommentStore(0x00000044),
 	/**
-	 * OriginallyCreatedOnTime holds the highest code, 0x45 or 69; a constant added after it needs
-	 * its own case in get as well.
+	 * OriginallyCreatedOnTime holds the highest code, 0x45 or 69; the table used by get is sized
+	 * from the highest declared code, so a constant added after it is found without further changes.
 	 */
 	OriginallyCreatedOnTime(0x00000045);
 
@@ -96,6 +97,38 @@
 	 * the enum is loaded.
 	 */
 	private final int m_Value;
+
+	/**
+	 * Maps each code to its constant, indexed by the code itself rather than by ordinal; the array
+	 * is sized from the highest declared code, and a slot stays null for any code no constant uses.
+	 */
+	private static final EHPMTaskField[] s_ByValue;
+	static
+	{
+		int maxValue = -1;
+		for (EHPMTaskField field : values())
+		{
+			if (field.m_Value < 0)
+			{
+				throw new AssertionError("Negative value:"+field.m_Value );
+			}
+			if (field.m_Value > maxValue)
+			{
+				maxValue = field.m_Value;
+			}
+		}
+		s_ByValue = new EHPMTaskField[maxValue + 1];
+		for (EHPMTaskField field : values())
+		{
+			// Two constants declaring the same code would make get ambiguous, so loading fails
+			// instead of one constant silently hiding the other.
+			if (s_ByValue[field.m_Value] != null)
+			{
+				throw new AssertionError("Duplicate value:"+field.m_Value );
+			}
+			s_ByValue[field.m_Value] = field;
+		}
+	}
 	EHPMTaskField(int _Value)
 	{ 
 		m_Value = _Value; 
@@ -105,159 +138,21 @@
 		return m_Value; 
 	}
 	/**
-	 * Finds the constant by switch rather than by ordinal; for example get(0x2a), which is 42,
+	 * Finds the constant through the code table rather than by ordinal; for example get(0x2a), which is 42,
 	 * returns StepsToReproduce, and get(0x10), which is 16, returns Type.
 	 */
 	public static EHPMTaskField get(int _Value)
 	{ 
-		switch (_Value)
+		if (_Value >= 0 && _Value < s_ByValue.length)
 		{
-			
-			// Each case returns directly, so no break is needed and no case falls through to the
-			// next.
-			case 0x00000000:
-				return NewVersionOfSDKRequired;
-			case 0x00000001:
-				return Container;
-			case 0x00000002:
-				return BacklogCategory;
-			case 0x00000003:
-				return Color;
-			case 0x00000004:
-				return ComplexityPoints;
-			case 0x00000005:
-				return Confidence;
-			case 0x00000006:
-				return EstimatedIdealDays;
-			case 0x00000007:
-				return Priority;
-			case 0x00000008:
-				return Risk;
-			case 0x00000009:
-				return StartOffset;
-			case 0x0000000a:
-				return Duration;
-			case 0x0000000b:
-				return ForceSubProject;
-			case 0x0000000c:
-				return BudgetedWork;
-			case 0x0000000d:
-				return LockedType;
-			case 0x0000000e:
-				return PercentComplete;
-			case 0x0000000f:
-				return Status;
-			case 0x00000010:
-				return Type;
-			case 0x00000011:
-				return Unlocked;
-			case 0x00000012:
-				return VacationOptions;
-			case 0x00000013:
-				return Comment;
-			case 0x00000014:
-				return Description;
-			case 0x00000015:
-				return Hyperlink;
-			case 0x00000016:
-				return LinkedToMilestone;
-			case 0x00000017:
-				return LinkedToSprint;
-			case 0x00000018:
-				return LockedBy;
-			case 0x00000019:
-				return OriginallyCreatedBy;
-			case 0x0000001a:
-				return AttachedDocuments;
-			case 0x0000001b:
-				return DelegateTo;
-			case 0x0000001c:
-				return SprintAllocatedResources;
-			case 0x0000001d:
-				return Completed;
-			case 0x0000001e:
-				return TimeZones;
-			case 0x0000001f:
-				return VisibleTo;
-			case 0x00000020:
-				return WorkRemaining;
-			case 0x00000021:
-				return SprintResourceAllocation;
-			case 0x00000022:
-				return CommentsOptions;
-			case 0x00000023:
-				return WorkflowStatus;
-			case 0x00000024:
-				return LastUpdatedTime;
-			case 0x00000025:
-				return Severity;
-			case 0x00000026:
-				return DetailedDescription;
-			case 0x00000027:
-				return UserStoryFlag;
-			case 0x00000028:
-				return SprintResourcesHaveFullRights;
-			case 0x00000029:
-				return ID;
-			case 0x0000002a:
-				return StepsToReproduce;
-			case 0x0000002b:
-				return LinkedTo;
-			case 0x0000002c:
-				return CustomColumnData;
-			case 0x0000002d:
-				return TimeZoneStart;
-			case 0x0000002e:
-				return TimeZoneEnd;
-			case 0x0000002f:
-				return ResourceAllocationFirst;
-			case 0x00000030:
-				return ResourceAllocationFirstPercent;
-			case 0x00000031:
-				return ResourceAllocationMore;
-			case 0x00000032:
-				return WallItemColor;
-			case 0x00000033:
-				return WallItemPositions;
-			case 0x00000034:
-				return Workflow;
-			case 0x00000035:
-				return LinkedToPipelineTask;
-			case 0x00000036:
-				return CreatedPipelineTasks;
-			case 0x00000037:
-				return CreatedFromWorkflowObject;
-			case 0x00000038:
-				return TotalDuration;
-			case 0x00000039:
-				return DefaultWorkflow;
-			case 0x0000003a:
-				return FullyCreated;
-			case 0x0000003b:
-				return SprintPriority;
-			case 0x0000003c:
-				return BacklogPriority;
-			case 0x0000003d:
-				return BugPriority;
-			case 0x0000003e:
-				return Archived;
-			case 0x0000003f:
-				return IdealDaysHistory;
-			case 0x00000040:
-				return PointsHistory;
-			case 0x00000041:
-				return Undefined;
-			case 0x00000042:
-				return LastUserInterfaceAction;
-			case 0x00000043:
-				return WorkRemainingHistory;
-			case 0x00000044:
-				return CommentStore;
-			case 0x00000045:
-				return OriginallyCreatedOnTime;
+			EHPMTaskField field = s_ByValue[_Value];
+			if (field != null)
+			{
+				return field;
+			}
 		}
-		// Reached for any code outside 0x00 to 0x45, including negatives, and by the code of any
-		// constant declared without a matching case; callers catching Exception will not see this
+		// Reached for any negative code, any code above the highest declared code, and any code in
+		// between that no constant declares; callers catching Exception will not see this
 		// AssertionError.
 		throw new AssertionError("Unknown value:"+_Value );
 	}
